When an input is configured but its logical status is neither LOW nor HIGH, the status row shows no indicator at all. This happens, for example, before a first reading arrives. The blank row looks like a layout fault rather than an unknown state, and input 1 and input 2 both behave this way. Each configured input's status row should always show an indicator, and an unknown reading should be shown in a neutral colour.

The two status rows, index 0 for input 1 and index 3 for input 2, decide their indicator in `createStatusLabelContainer`. If the input's configuration feedback is `NOT_CONFIGURED`, the row gets `createGrayCircle()`. Otherwise the logical status is compared with `LOW` (red circle) and `HIGH` (green circle). Nothing handles the remaining case. `circleContainer` then stays the plain, transparent panel built at the top of the method, and only the empty `statusLabel` is added to it. The comment above the input 1 branch states this outright: any other status keeps the plain panel, so no circle is shown. In practice a configured input whose getter returns null, or some other enum value, leaves a hole in the right-hand column while every other status row has a circle. This is the one case where a user learns nothing, not even that the value is unknown.

The fix is to finish the if/else chain in both status branches with a final else that also uses `createGrayCircle()`. I am reusing the existing gray factory rather than inventing a new colour or a text such as "Unknown". The gray circle already means "no usable reading" for unconfigured inputs. The usage row two rows below still tells the two situations apart, because it reads "Unused" for an unconfigured input. Adding a label text would mix text into a column that otherwise holds only circles in these rows. A new circle factory would also need code outside this class.

Both branches have to change together. Input 2's branch is a copy of input 1's without the comment, and fixing only one would leave the inputs behaving differently. The comment on the input 1 branch becomes false and has to be rewritten. I will give input 2 the same short comment so the two blocks still read alike. Nothing else in the method depends on which container was chosen. The label is still added, and the top `EmptyBorder` of 18 pixels times the scale factor still replaces whatever border the factory set. In `createPanel` the preferred width, opacity and white background are still applied to the returned container as before. The `NOT_CONFIGURED` path and the `LOW`/`HIGH` paths keep exactly the containers they get today.

Take a unit whose input 1 configuration feedback is `IN_USE` and whose input 1 logical status is null. Today row 0 returns the plain panel, and the status column for that row is blank. With the new lines it returns the gray circle. If the same unit reports `LOW`, the row gives the red circle before and after. If input 2's feedback is `NOT_CONFIGURED`, row 3 stays gray from the first check, whatever its logical status.

A test should build a `ControlUnitDTO` with configured inputs and a null logical status. It should then check that the container for index 0 and for index 3 is the gray circle component and not a plain `JPanel`. It should also confirm that `LOW`, `HIGH` and `NOT_CONFIGURED` still give red, green and gray respectively. Because `updatePanel` rebuilds its rows through `createPanel`, updated units probably get the same behaviour without further work.

@@ -131,12 +131,14 @@
             if(input1_usage_status == ControlUnitDTO.controlUnitEnums.NOT_CONFIGURED){
                 circleContainer = TabAndCircleContainerCreator.createGrayCircle();
             }else {
-                // Any status other than LOW or HIGH keeps the plain panel created above, so no
-                // circle is shown.
+                // Only LOW and HIGH are readings. Any other status, including none yet, shows the
+                // gray circle so the row never loses its indicator.
                 if (status == ControlUnitDTO.controlUnitEnums.LOW) {
                     circleContainer = TabAndCircleContainerCreator.createRedCircle();
                 } else if (status == ControlUnitDTO.controlUnitEnums.HIGH) {
                     circleContainer = TabAndCircleContainerCreator.createGreenCircle();
+                } else {
+                    circleContainer = TabAndCircleContainerCreator.createGrayCircle();
                 }
             }
         }
@@ -161,10 +163,13 @@
             if(input2_usage_status == ControlUnitDTO.controlUnitEnums.NOT_CONFIGURED){
                 circleContainer = TabAndCircleContainerCreator.createGrayCircle();
             }else {
+                // Same as input 1: a status other than LOW or HIGH shows the gray circle.
                 if (status == ControlUnitDTO.controlUnitEnums.LOW) {
                     circleContainer = TabAndCircleContainerCreator.createRedCircle();
                 } else if (status == ControlUnitDTO.controlUnitEnums.HIGH) {
                     circleContainer = TabAndCircleContainerCreator.createGreenCircle();
+                } else {
+                    circleContainer = TabAndCircleContainerCreator.createGrayCircle();
                 }
             }
         }
